The score on the ticketing-and-entry rating page is not shown again when the page's view is rebuilt. If the fragment instance keeps its score but gets a fresh view, for example on return from the back stack, no number looks selected, yet Next accepts the hidden score. After rotation or process recreation the score is lost, and the visitor has to pick again with no hint of the earlier choice. The page should keep the visitor's current choice and show it, matching the state a tap leaves, whenever the view is rebuilt.

Today the chosen score lives only in the instance field value. It starts as "0", each of the ten option handlers overwrites it, and the Next handler refuses to move on while it is still "0". The ten marker images, imgone to imgten, are only ever changed inside those tap handlers. Nothing in onCreateView touches them apart from binding them in initViews. The visible selection is therefore whatever the layout declares at inflation, while value carries whatever the instance remembers.

Those two can drift apart in two ways. First, a support Fragment that stays on the back stack keeps its Java fields but gets onCreateView called again when it comes back. value still holds, say, "7", but the freshly inflated markers are probably all in their layout default state and feedslider is probably visible again. The page then looks as if nothing is chosen, yet Next goes straight through and stores "7". Second, on rotation or process death the framework builds a new instance, value falls back to "0", and the visitor's pick is silently dropped. Whether Utilities.changefeedbackfragment adds to the back stack still has to be checked, but the rotation case happens either way.

What I want is a single point, run once the view is built, that decides which score is current and makes the markers agree with it. The fragment should also hand its score to the framework's saved state so a rebuilt instance can find it again. Fragment.onSaveInstanceState with a Bundle is the natural place for that, and onCreateView already receives savedInstanceState, so no new import is needed.

The order in onCreateView matters. The markers and feedslider are bound in initViews, so restoring must come after that. I place the call after initLiseners so that the restore is the last step. It only sets visibility and value, so it does not depend on listeners, but keeping it last makes it clear that it reflects the final state of a freshly wired page. I also amend the method's doc comment to say so.

For the source of the score I take the Bundle first and fall back to the field. When both exist, the Bundle is the framework's record of this very page. When the instance is reused from the back stack, savedInstanceState is usually null and the field is the right answer. I deliberately do not read the stored answer through the AppUtils getter for this question. That value is probably left behind by an earlier visitor whose survey was abandoned rather than finished, and preselecting a stranger's score would be worse than showing nothing.

The values that can arrive are only "0" to "10" today, but a Bundle is outside the fragment's control. So I parse the string defensively. A NumberFormatException and anything outside 1 to 10 both reset value to "0" and leave the layout's markers alone. This also keeps the Next gate intact: "0" still means nothing chosen, and an invalid saved value can never slip past it.

To show a selection I need the same end state a tap produces: exactly one marker visible, the other nine invisible, and feedslider invisible. I could write another ten-way branch mirroring the handlers, but that would be an eleventh copy of the hide list. Instead I collect the ten ImageViews into an array in score order, right after imgten is bound, and write a small helper that walks the array and makes only index score minus one visible. Then it hides feedslider. The array order is what ties index to score, so it has to follow imgone through imgten exactly.

The code itself suggests another route: fold all ten tap handlers onto the same helper and delete their repeated bodies. That is tempting, but it is a much larger rewrite of code that works. It would also reorder the visibility calls in every handler, which is not what this feature needs. I leave the handlers as they are. They and the helper reach the same visible state, so a tapped selection and a restored one look identical. I update the doc comment on initLiseners: adding or removing an option now also means updating the marker array in initViews.

Two existing comments need care. The doc comment on value says each option tap overwrites it, and that is still true. It should also mention that the restore step can set it from saved state. The comment in the Next handler says "0" is only the starting value and that no option sets it back. The restore can set "0", but only when no valid score was saved, which leaves the meaning unchanged. I reword the comment so it stays accurate. The comment in the first handler about feedslider not reappearing while the view lives stays true, because the restore also hides it.

An example with today's lines: the visitor taps seven and then returns to this page through the back stack. value is "7", no marker is visible, and a Next tap stores "7" without the visitor ever seeing it. With the new lines, the restore finds no Bundle, uses the field's "7", and shows imgseven alone with feedslider hidden. Rotation is the other example. Today the visitor taps ten, rotates, and value is "0", so Next shows the "Please select your choice" toast. With the new lines, onSaveInstanceState writes "10" and the rebuilt instance parses 10, which is within the array's length of ten. imgten is shown and value is "10" again.

The Bundle key is private to this fragment and the saved state is short-lived. It is not a stored format anything else reads, so giving it a descriptive string is enough. Nothing in the AppUtils calls, the Feedback_Model construction or the database insert changes. The public constructor and class name that other pages use to create this fragment are untouched, so Question52Fragment still creates and shows it exactly as before.

A test should pin down a few things. Recreating the fragment with a saved state holding "7" leaves only the seventh marker visible and feedslider hidden. A Next tap in that state goes forward instead of showing the toast. A saved value that is not a number, or is out of range such as "11", leaves value at "0" so that Next shows the toast again. A test should also check that a fresh page with no saved state looks exactly as the layout defines. The existing screen tests already construct this fragment, so they are a natural place to add a recreate case.

One edge remains. If the layout ever shows a marker by default, the invalid-value path keeps that default, the same as today. I do not force all markers hidden there, because that would change how a brand-new page looks. That is out of scope.

@@ -59,9 +59,19 @@
     ImageView imgone, imgtwo, imgthree, imgfour, imgfive, imgsix, imgseven, imgeight, imgnine, imgten, imgslider,feedslider;
     /**
      * Selected score as a string. "0" means nothing is picked yet, and Next then shows a toast
-     * instead of moving on. Each option tap overwrites it with a value from "1" to "10".
+     * instead of moving on. Each option tap overwrites it with a value from "1" to "10", and
+     * restoreSelection sets it from saved state when the view is rebuilt.
      */
     String value = "0";
+    /**
+     * Bundle key under which value is kept across re-creation of this fragment.
+     */
+    private static final String KEY_SELECTED_VALUE = "question53_selected_value";
+    /**
+     * The ten selection markers in score order, so index 0 is the marker for "1". Filled in
+     * initViews right after the markers are bound.
+     */
+    ImageView[] markers;
     /**
      * Static like dialog, and looked up again from the dialog layout every time callmethodforexit
      * runs.
@@ -94,6 +104,8 @@
      * Inflates the page and wires it in a fixed order. Views are bound first because the language
      * text and the listeners write to those fields. utils is built before
      * callmethodfordatabasedonlang because that method reads the language id from it.
+     * restoreSelection runs last, once the markers are bound, so a score chosen before the view
+     * was rebuilt is shown again.
      */
     @Nullable
     @Override
@@ -103,8 +115,47 @@
         utils = new AppUtils(getActivity());
         callmethodfordatabasedonlang();
         initLiseners();
+        restoreSelection(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Keeps the current score so a re-created instance, for example after rotation, can show it
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, value);
+    }
+
+    /**
+     * Shows the marker for a score chosen before this view was built. A score saved in
+     * savedInstanceState wins; otherwise the value field is used, which still holds the last tap
+     * when the same instance gets a new view, for example on return from the back stack. Anything
+     * outside "1" to "10" sets value to "0" and leaves the markers as the layout defines them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        String saved = value;
+        if (savedInstanceState != null) {
+            String fromState = savedInstanceState.getString(KEY_SELECTED_VALUE);
+            if (fromState != null) {
+                saved = fromState;
+            }
+        }
+        int score;
+        try {
+            score = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            score = 0;
+        }
+        if (score < 1 || score > markers.length) {
+            value = "0";
+            return;
+        }
+        value = String.valueOf(score);
+        showOnlyMarker(score);
     }
 
     /**
@@ -145,7 +196,8 @@
 
     /**
      * Wires exit, Next and the ten score options. All ten option handlers share one pattern, so
-     * adding or removing an option means editing the hide list in every handler.
+     * adding or removing an option means editing the hide list in every handler and the markers
+     * array built in initViews, which restoreSelection relies on.
      */
     private void initLiseners() {
         exit.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +217,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0" is only the starting value of the field and no option sets it back, so once
-                // any option has been tapped Next always takes the else branch.
+                // "0" is the starting value of the field, and restoreSelection only sets it when no
+                // valid score was saved. No option sets it back, so once any option has been
+                // tapped, or a saved score has been restored, Next always takes the else branch.
                 if (value.equals("0")) {
                     Toast.makeText(getActivity(), "Please select your choice", Toast.LENGTH_LONG).show();
                 } else {
@@ -594,6 +647,17 @@
 
     }
     /**
+     * Leaves only the marker for score visible among the ten and hides feedslider, the same end
+     * state an option tap produces. score must be from 1 to the number of markers.
+     */
+    private void showOnlyMarker(int score) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == score - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        feedslider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Binds every view this fragment uses from the inflated layout. It must run before any setter
      * or listener touches these fields, or they are still null.
      */
@@ -617,6 +681,9 @@
         imgeight = (ImageView) view.findViewById(R.id.Image_option_8);
         imgnine = (ImageView) view.findViewById(R.id.Image_option_9);
         imgten = (ImageView) view.findViewById(R.id.Image_option_10);
+        // Score order matters here: showOnlyMarker treats index n - 1 as the marker for score n.
+        markers = new ImageView[]{imgone, imgtwo, imgthree, imgfour, imgfive, imgsix, imgseven,
+                imgeight, imgnine, imgten};
 
 
         tv_question = (TextView) view.findViewById(R.id.tv_question);
